Users can browse their collected questions and their wrong-question book, but only as listing pages, and nothing in the API can change either book. There is no call to collect or uncollect a question, to remove a question from the wrong-question book, or to clear that book. There is also no way to load either book as the question list that practice screens use. Add these collection and wrong-question calls, so both books can be kept up to date and practised like chapters and year papers. Every existing call must keep its path and result type.

The interface has two read-only calls for a user's question books. loadMyCollection posts to home/collection and loadMyWrongQuestions posts to home/wrongQuestions. Both yield a HomeSearchBean, the same type that practice history and search return. The comment on loadPracticeHistory says this is deliberate, so code that reads one page can read the others. That makes them listing pages: the right thing for a screen that shows what is in a book, but not for one that practises it.

Practice runs on List<QuestionInfoBean>. loadQuestions, loadChapterQuestions and loadYearPaperQuestions all return that type, and the comments tie them together as one family. Neither book has a member of that family. A user can see the collected questions but cannot open them in the practice flow the way a chapter or a year paper opens.

The other gap is writing. The only question calls that change state are the four answer calls: submitAnswer, clearAnswerRecords, saveAnswerCard and commitAnswerCard. Nothing collects a question, uncollects one, removes a question from the wrong-question book or empties that book. clearAnswerRecords posts to question/clearRecords, which is probably about answer history rather than the wrong-question book. I don't want to overload it with a second meaning. So a collection is whatever the backend has recorded, and the app has no say in it.

I plan to add two small groups. The collection calls are collectQuestion on question/collect and cancelCollectQuestion on question/cancelCollect. The wrong-question book calls are removeWrongQuestion on question/removeWrong and clearWrongQuestions on question/clearWrong. Each takes the usual @FieldMap and yields a Boolean, exactly like the answer calls. The submitAnswer comment already describes that shape ("post fields and yield just a Boolean parsed from the body"), so the new write calls fit an existing pattern. Callers can probably compose them with BooleanObserver, as the header suggests.

For reading, I'm adding loadCollectedQuestions on question/collection and loadWrongQuestions on question/wrong. Both return Observable<List<QuestionInfoBean>>, so they join the question-loader family.

One option the code itself suggests is to skip fixed loaders and route the books through loadQuestions, whose @Url parameter exists so "one declaration can serve several question endpoints". I'm not doing that. It would leave callers building path strings by hand. The two question lists that have stable paths today, chapters and year papers, also have fixed declarations rather than going through loadQuestions. The books are stable too, so they should follow the chapter and year-paper precedent, and loadQuestions stays for paths that vary.

For results, I considered returning the updated question instead of a Boolean, by analogy with likeComment and collectComment, which return a Comment so the caller can replace its copy. There is no single-question bean among the imports, and QuestionInfoBean is only ever seen inside a list here. Inventing a single-item shape the backend may not send would be a guess. A Boolean keeps the contract as small as what the answer calls already trust.

The new calls go where a reader will look for them. The collect calls sit right after commitAnswerCard, with the other question writes. loadCollectedQuestions sits right after loadMyCollection, so the listing page and the practice list are side by side. The wrong-question loader, remove and clear go right after loadMyWrongQuestions. These two home methods are only a few lines apart, so I'll treat them as one region.

Several comments need updating so they stay true and point to the new calls. The loadQuestions comment should say the two books have their own fixed loaders. The loadChapterQuestions and loadYearPaperQuestions comments list the members of the QuestionInfoBean family, so they need the two new loaders. The submitAnswer comment should say the collection calls that follow behave the same way. The HomeSearchBean comment on loadPracticeHistory should say those pages are for listing and name the loaders to use for practice. The file header and the interface comment each get a short description of the new capability.

On edge cases, every new method posts form fields through @FieldMap, so each carries @FormUrlEncoded. Retrofit insists on at least one field annotation on a form-encoded method, and the map parameter satisfies that. It also rejects null keys and values in a field map. The header says ParamsEncoder.encode already drops null values, so callers that build maps that way are covered. None of the new calls is field-less, including clearWrongQuestions. The backend presumably needs at least the user's exam or token to know which book to clear, and taking a map keeps that open, unlike logout or getGiftExchangeRecords, which post nothing.

Here is one example. Today, a caller holding a map with a question id of "42" and a null note has nowhere to send it to collect the question. After the change, collectQuestion with that map, once passed through ParamsEncoder.encode, becomes a POST to question/collect under the base URL. The body carries only the id field, because the null note is left out, and the Observable emits true or false parsed from the response. In a second example, the same exam map passed today to loadMyCollection yields a HomeSearchBean page. After the change, the same map passed to loadCollectedQuestions yields a List<QuestionInfoBean>, which the existing practice code probably consumes as it does the result of loadChapterQuestions.

Nothing existing moves. No path, parameter or return type of a current method changes. ApiClient.getApi() still hands out the same interface, which Retrofit implements at runtime, so the new methods need no wiring beyond their declarations. Any other implementation of the interface, such as a test fake, will have to add the six methods. That is probably limited to test code.

A test should build the interface against a mock HTTP server and check each new declaration. collectQuestion, cancelCollectQuestion, removeWrongQuestion and clearWrongQuestions should each issue a POST to their stated relative path with a form-encoded body that omits null-valued fields. A response body of true should come through as Boolean.TRUE. loadCollectedQuestions and loadWrongQuestions should parse a JSON array into a list of QuestionInfoBean of the right size. The test should also confirm that loadMyCollection and loadMyWrongQuestions still hit home/collection and home/wrongQuestions and still parse a HomeSearchBean, so the listing screens keep working.

@@ -6,6 +6,12 @@
  * Methods with no parameters carry no fields. No request goes out until the Observable is
  * subscribed. BooleanObserver or ListSubscriber can then be composed on to run it on the io
  * scheduler and report progress and errors to a display.
+ *
+ * Besides listing the user's collection and wrong-question book as HomeSearchBean pages, the
+ * interface can change both books and load their questions for practice. Collecting a question,
+ * uncollecting it, removing a question from the wrong-question book and clearing that book each
+ * yield a Boolean, like the answer calls. The two book loaders yield the same QuestionInfoBean
+ * list as the chapter and year-paper loaders, so either book can be practised the same way.
  */
 package tech.galrera.yikao.common.network;
 
@@ -37,7 +43,9 @@
 import tech.galrera.yikao.news.model.NewsSearchBean;
 
 /**
- * The backend's endpoints; each takes the form fields ParamsEncoder.encode gives.
+ * The backend's endpoints; each takes the form fields ParamsEncoder.encode gives. The calls that
+ * change the collection sit with the answer calls. The calls that load either book as questions,
+ * or change the wrong-question book, sit next to the home listing of that book.
  */
 public interface ApiService {
 
@@ -92,14 +100,16 @@
     /**
      * The path comes from the url argument rather than the annotation, so one declaration can
      * serve several question endpoints. Retrofit resolves a relative url against the base URL and
-     * uses an absolute one as given.
+     * uses an absolute one as given. Chapters, year papers, the collection and the wrong-question
+     * book have fixed-path loaders of their own, so callers need not build those paths here.
      */
     @FormUrlEncoded
     @POST
     Observable<List<QuestionInfoBean>> loadQuestions(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * A fixed-path call with the same result type as loadQuestions and loadYearPaperQuestions.
+     * A fixed-path call with the same result type as loadQuestions, loadYearPaperQuestions,
+     * loadCollectedQuestions and loadWrongQuestions.
      */
     @FormUrlEncoded
     @POST("question/chapter")
@@ -107,7 +117,7 @@
 
     /**
      * This and the next three answer calls post fields and yield just a Boolean parsed from the
-     * body.
+     * body. The two collection calls that follow them do the same.
      */
     @FormUrlEncoded
     @POST("question/submitAnswer")
@@ -126,6 +136,24 @@
     Observable<Boolean> commitAnswerCard(@FieldMap Map<String, String> params);
 
     /**
+     * Adds the question named in the fields to the user's collection. Yields true when the
+     * backend accepted the change. The collection listing from loadMyCollection and the questions
+     * from loadCollectedQuestions reflect it on their next load.
+     */
+    @FormUrlEncoded
+    @POST("question/collect")
+    Observable<Boolean> collectQuestion(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes the question named in the fields out of the user's collection. Like collectQuestion
+     * it yields only a Boolean, so a caller that shows the collection reloads it to see the
+     * change.
+     */
+    @FormUrlEncoded
+    @POST("question/cancelCollect")
+    Observable<Boolean> cancelCollectQuestion(@FieldMap Map<String, String> params);
+
+    /**
      * Three comment lists come back as CommentList: topic comments, replies and getCommentList.
      * The single-comment calls return a Comment.
      */
@@ -197,7 +225,9 @@
 
     /**
      * History, search, collection and wrong questions all come back as HomeSearchBean, so code
-     * that reads one can read the others.
+     * that reads one can read the others. Those pages are for listing. To practise the collected
+     * or wrong questions themselves, loadCollectedQuestions and loadWrongQuestions give the
+     * QuestionInfoBean list that the other question loaders give.
      */
     @FormUrlEncoded
     @POST("home/history")
@@ -231,11 +261,45 @@
     @POST("home/collection")
     Observable<HomeSearchBean> loadMyCollection(@FieldMap Map<String, String> params);
 
+    /**
+     * Loads the collected questions themselves rather than the listing page loadMyCollection
+     * gives. The result has the same type as loadChapterQuestions and loadYearPaperQuestions, so
+     * the collection can be practised like a chapter.
+     */
+    @FormUrlEncoded
+    @POST("question/collection")
+    Observable<List<QuestionInfoBean>> loadCollectedQuestions(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("home/wrongQuestions")
     Observable<HomeSearchBean> loadMyWrongQuestions(@FieldMap Map<String, String> params);
 
     /**
+     * Loads the questions in the user's wrong-question book as a QuestionInfoBean list, the
+     * counterpart of loadMyWrongQuestions for practice rather than listing.
+     */
+    @FormUrlEncoded
+    @POST("question/wrong")
+    Observable<List<QuestionInfoBean>> loadWrongQuestions(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes the question named in the fields from the wrong-question book. Yields true when the
+     * backend accepted the change. It leaves answer records alone; clearAnswerRecords is the
+     * call for those.
+     */
+    @FormUrlEncoded
+    @POST("question/removeWrong")
+    Observable<Boolean> removeWrongQuestion(@FieldMap Map<String, String> params);
+
+    /**
+     * Empties the wrong-question book for the scope the fields give. Like the other book changes
+     * it yields only a Boolean, so a caller reloads the book to show the result.
+     */
+    @FormUrlEncoded
+    @POST("question/clearWrong")
+    Observable<Boolean> clearWrongQuestions(@FieldMap Map<String, String> params);
+
+    /**
      * Skills, week papers and year papers each come back as a plain list of their own bean.
      */
     @FormUrlEncoded
@@ -252,7 +316,7 @@
 
     /**
      * Fixed path for year-paper questions, returning the same QuestionInfoBean list as
-     * loadQuestions.
+     * loadQuestions, loadCollectedQuestions and loadWrongQuestions.
      */
     @FormUrlEncoded
     @POST("question/yearly")
